The list decides whether it is in join-meeting mode in two separate places: once to pick the add menu, and once to route a tapped profile. Each spells out its own negated enum comparison. The mode should be defined once so the menu and the tap behaviour cannot drift apart.

The activity's behaviour hinges on whether `m_verSource` is `JoinMeeting`, and that test is written out twice. `onCreateContextMenu` uses `!m_verSource.equals(AccountVerificationActivity.VerificationSource.JoinMeeting)` in an eight-line if/else whose only difference is which menu resource it inflates. The adapter's `m_valueClickListener` repeats the same negated comparison through `m_parentActivity.m_verSource` to choose between the details screen and account verification. If someone later widens what counts as join-meeting mode, they must remember both spots. The negation also makes each branch read backwards.

I want one small private method on the activity that answers whether the list is in join-meeting mode, and both places should ask it. The adapter is a nested class holding `m_parentActivity`, so it can call a private method of the outer class directly, just as it already reads the private field. I also considered hoisting the whole intent construction into a helper. That would pull the details/verification routing out of the click listener, which is the one place it belongs, so I stop at sharing the predicate. With the predicate named, the menu choice shrinks from the if/else to a single `inflate` call with a conditional resource id. The positive question also lets it read in the natural order: the reduced menu for join-meeting, the full one otherwise.

Behaviour must stay identical. `m_verSource` is never null, because it starts as `AddAccount` and is only replaced by an element of `values()`. So keeping `equals` inside the helper is as safe as it was inline. The header title, icon and `m_isMenuCreated` handling around the inflate stay as they are. In the listener only the condition changes: the extra and the profile id are still put the same way. A test should pin both outcomes. With no verification-source extra, `m_verSource` stays `AddAccount`, so the context menu inflates `add_favorite_menu` and a tap starts `FavoriteInfoActivity`. With the extra set to the `JoinMeeting` ordinal, the menu is `add_favorite_menu_reduced` and a tap starts `AccountVerificationActivity` with that ordinal.

For example, with `m_verSource` equal to `AddAccount`, the old condition `!equals(JoinMeeting)` is true and picks the full menu. The new `isJoinMeeting()` is false, and the conditional picks the same full menu. With `JoinMeeting`, both pick the reduced menu and route taps to verification.

@@ -151,6 +151,15 @@
 	    }
 	}
     
+    /**
+     * True when the list was opened to pick a profile for joining a meeting, which reduces the
+     * add menu and sends taps straight to account verification.
+     */
+    private boolean isJoinMeeting()
+    {
+    	return m_verSource.equals(AccountVerificationActivity.VerificationSource.JoinMeeting);
+    }
+    
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -168,14 +177,7 @@
     	
     	MenuInflater inflater = getMenuInflater();
     	
-    	if (!m_verSource.equals(AccountVerificationActivity.VerificationSource.JoinMeeting))
-		{
-			inflater.inflate(R.menu.add_favorite_menu, menu);
-		}
-		else
-		{
-			inflater.inflate(R.menu.add_favorite_menu_reduced, menu);
-		}
+    	inflater.inflate(isJoinMeeting() ? R.menu.add_favorite_menu_reduced : R.menu.add_favorite_menu, menu);
     	
     	menu.setHeaderTitle(R.string.addFavorite);
     	menu.setHeaderIcon(R.drawable.menu_icon_more);    			
@@ -341,7 +343,7 @@
         		// Outside JoinMeeting mode a tap opens the profile's detail screen; in JoinMeeting
         		// mode it goes straight to verification with the same source ordinal. Both receive
         		// the profile id.
-        		if (!m_parentActivity.m_verSource.equals(AccountVerificationActivity.VerificationSource.JoinMeeting))
+        		if (!m_parentActivity.isJoinMeeting())
     			{
         			intent = new Intent(m_parentActivity, FavoriteInfoActivity.class);
     			}
